The permission request tests only cover the two ends: a location pair that is already granted in full, and a single camera permission that is refused. Nothing checks that an acceptance comes back as granted after a real request, and nothing checks a pair whose two permissions fare differently, although a combined result only matters there. Please cover a pair where one permission is already held and the other still has to be asked for, and a pair where the user accepts one and refuses the other. The existing refusal case must keep every check it has.

The case that goes through a request today asks for one permission, CAMERA, and answers it with a literal `intArrayOf(PackageManager.PERMISSION_DENIED)`. The other case has both location permissions granted beforehand and finishes on subscribe. So every answer fed back by hand is a refusal of a single permission, and the only granted result comes without any request being answered.

That leaves the combining itself almost untested. With one permission, "all granted" and "any granted" are the same rule, and with both held they also agree. An implementation that reports a pair as granted as soon as one half is accepted passes both present cases. So does one that reports every answered request as denied, whatever the grant results say. Those are the mistakes I want these tests to catch, since code that believes it has precise location when it does not will probably fail somewhere far from the cause.

Two added cases separate the rules. In the first, coarse location is held and fine is not, so the request must not finish on subscribe; once the user accepts, one granted result has to arrive. In the second, neither is held and the user accepts coarse but refuses fine, so one denied result has to arrive. The second is also a realistic outcome, because Android lets people allow only an approximate location.

Both need an answer shaped to the request. The present call hard-codes an array of length one, which only fits CAMERA. Writing a literal array into each new case is possible, but it ties the case to the order and number of permissions in the request, and it repeats the deprecation suppression and the idling each time. I prefer one private helper, `answerRequest`, that takes the permissions the user accepts, reads the recorded request, and builds one grant result per requested name. The camera case then calls it with nothing accepted.

Concretely, for CAMERA with nothing accepted, the present lines pass an array holding the single value -1, and the helper builds the same array, so that case still ends with one result whose `granted` is false. For a request of coarse and fine with only coarse accepted, the helper builds 0 for coarse and -1 for fine. Under an "any granted" rule that gives true and the new case fails; under the "all granted" rule it gives false and passes.

The helper also grants the accepted permissions on the application shadow before it delivers the answer. On a device, a permission the user has just accepted is already held when the callback runs, so a test that reports acceptance while the permission check still says no would be a state that does not occur. It also keeps the cases independent of whether the result is read from the grant array or from a fresh check. When nothing is accepted, the grant call gets an empty list and changes nothing.

For the half-held pair I have to be careful about what I claim. I expect the request to name only the missing permission, but asking for both again would also be legitimate, and I have not established which happens. So the case asserts that fine location is among the requested names and that nothing has been emitted yet, and it accepts the whole pair so the answer is right either way. `PermissionChecker.hasPermissions` confirms beforehand that coarse is held and fine is not; otherwise a setup mistake could turn this into the all-granted case unnoticed.

For the pair held not at all, I compare the requested names as a set. Both permissions have to appear in one request, because that is what lets a single answer mix acceptance and refusal, but their order is of no interest. Each new case checks that the results are empty before the answer and that exactly one arrives afterwards. The count matters as much as the flag: two separate results for the pair would mean the answers are not combined at all.

Some comments have to follow. The file's opening comment says a denied result arrives after the answer, which is too narrow once an acceptance is tested, so it should state the rule and mention the two partial pairs. The note about needing the request code belongs to the old hand-written answer, since the camera case now only looks at the requested names. The explanation of the suppression moves to the helper's documentation. The camera case keeps its check of the requested permission, its check that nothing is emitted early, and its final count and flag.

@@ -3,7 +3,8 @@
  * pair already granted and camera not yet granted, with PermissionChecker.hasPermissions
  * confirming the starting state. Granted permissions give one combined Permission at once on
  * subscribe. A missing one goes through the activity's permission request, and the test feeds the
- * answer back by hand, after which one combined denied result arrives.
+ * answer back by hand, after which one combined result arrives. It is granted only when every
+ * permission is, so the location pair is also covered held in part and accepted in part.
  */
 package lvcc.charge.cloud.common
 
@@ -42,6 +43,24 @@
      */
     private val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * Answers the activity's last permission request as a user would, granting [accepted] and
+     * denying the rest. Activity.onRequestPermissionsResult is deprecated in the Android SDK, hence
+     * the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun answerRequest(activity: FragmentActivity, vararg accepted: String) {
+        // Android already holds an accepted permission when it delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*accepted)
+        val request = shadowOf(activity).lastRequestedPermission
+        val answers = request.requestedPermissions.map {
+            if (it in accepted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers.toIntArray())
+        // Idling lets the answer reach the subscriber before the results are checked.
+        Screens.idle()
+    }
+
     @Test
     fun grantedPermissionsAnswerAtOnce() {
         // Granting on the application shadow before the activity exists makes both the checker and
@@ -58,25 +77,53 @@
     }
 
     @Test
+    fun aPairHeldInPartIsRequestedAndCanBeGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertTrue(PermissionChecker.hasPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
+        assertFalse(PermissionChecker.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION))
+        val results = mutableListOf<Permission>()
+        RxPermissions(activity).requestEachCombined(*location).subscribe { results.add(it) }
+        Screens.idle()
+        // Holding one of the two is not enough to answer at once.
+        assertTrue(results.isEmpty())
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+
+        answerRequest(activity, *location)
+        assertEquals(1, results.size)
+        assertTrue(results[0].granted)
+    }
+
+    @Test
     fun aMissingPermissionIsRequestedAndTheAnswerComesBack() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         assertFalse(PermissionChecker.hasPermissions(activity, Manifest.permission.CAMERA))
         val results = mutableListOf<Permission>()
         RxPermissions(activity).requestEachCombined(Manifest.permission.CAMERA).subscribe { results.add(it) }
         Screens.idle()
-        // Robolectric records the last permission request; its request code and permission names
-        // are needed to answer it below.
+        // Robolectric records the last permission request, which is answered below.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // Nothing is emitted until the request is answered.
         assertTrue(results.isEmpty())
 
-        // Activity.onRequestPermissionsResult is deprecated in the Android SDK, hence the
-        // suppression.
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Idling lets the answer reach the subscriber before the counts are checked.
+        answerRequest(activity)
+        assertEquals(1, results.size)
+        assertFalse(results[0].granted)
+    }
+
+    @Test
+    fun aPairAcceptedInPartIsDenied() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertFalse(PermissionChecker.hasPermissions(activity, *location))
+        val results = mutableListOf<Permission>()
+        RxPermissions(activity).requestEachCombined(*location).subscribe { results.add(it) }
         Screens.idle()
+        assertEquals(location.toSet(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
+        assertTrue(results.isEmpty())
+
+        // The user allows only the approximate location.
+        answerRequest(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
         assertEquals(1, results.size)
         assertFalse(results[0].granted)
     }
